A combo attack only rewards its finishing hit. With required_attacks at 5, the first four hits deal no extra damage and trigger nothing, so a power author cannot make a combo feel like it is building.

Add two optional settings. `build_up_damage` is extra damage for each hit before the final one, multiplied by that hit's position in the combo. `on_build_up_attack` is a list of actions run for the entity struck by such a hit. Powers that set neither must hit as they do today. Bonus damage still unpaid when a combo is dropped, or when the ability turns off, must be lost, including a finishing bonus at turn-off.

The ability has two outcomes for a hit. When the count reaches requiredAttacks, onSwing records the target's id, starts the final-attack timer and runs onFinalAttack. Any earlier hit only stores the new count, restarts the idle timer and sets pendingTarget to -1. So a power author can describe the end of a combo in detail, but has no way to say anything about the hits that lead up to it.

The payout side has the same shape. consumeFinalBonus compares the damaged entity's id with pendingTarget and, on a match, returns ability.bonusDamage. The state remembers who is owed a bonus but not how much, because there is only one possible amount. As soon as earlier hits can owe something too, that assumption fails, and the amount has to be stored next to the target.

I therefore give State a pendingBonus beside pendingTarget, and small arm and disarm methods so the two values always change together. Both branches of onSwing arm the state: the final one with bonusDamage, the earlier one with buildUpDamage times the count. consumeFinalBonus then pays whatever is armed, without needing to know which kind of hit armed it.

An alternative is to keep the state as it is and work out the amount at payout from the stored count. That is fragile: the count is already back at 0 when the finishing bonus is collected, so 0 would have to mean "final hit". It would also tie the payout to anything that resets the count in between. Storing the amount at the moment of the hit avoids both problems.

For the shape of the setting I weigh a list with one damage value per hit against a single number that scales. A list is more flexible, but its length has to agree with required_attacks, which raises the question of what a short or long list means. One float multiplied by the position gives a rising curve, works for any combo length, and can be documented with the same float type that bonus_damage uses. The actions reuse the list codec that on_final_attack already has.

Take required_attacks 3, bonus_damage 5.0, reset_time 60 and a target with id 42 that is hurt by every hit. Today the first and second hits leave pendingTarget at -1, so consumeFinalBonus returns 0.0 for both, and the third returns 5.0. With build_up_damage at 1.5, the first hit arms 1.5, the second arms 3.0, and the third still pays exactly 5.0. The build-up does not stack on top of the finishing bonus.

If build_up_damage is left out it is 0.0F, and an earlier hit arms the target with a bonus of 0.0. consumeFinalBonus then returns 0.0, the same value it returns today through its early exit on -1. The damage handler adds the returned value to the damage amount, so existing powers see no difference on these hits. An older unpaid bonus is still replaced by the next hit, because arming overwrites both fields.

The harder part is a bonus that is armed and never collected, for instance because the struck entity takes no damage from that hit. Today this cannot happen for early hits, as they arm nothing. Once they do, a forgotten build-up bonus could wait in the state and be paid on some unrelated later damage to the same entity, after the combo it belongs to is gone.

So dropping a combo has to drop its bonus too. I put the count, the idle timer and the armed bonus into one private helper, dropProgress, and use it in resetCombo, in the idle timeout in tick, in lastTick and at the start of the final branch. In the final branch it must run before the new bonus is armed, otherwise it would wipe the very bonus the hit has just earned.

resetCombo deserves a closer look, because it must not swallow a finishing bonus. It acts only when the count is not 0. A finishing hit leaves the count at 0, so that case skips the block and the armed 5.0 survives a missed swing as it does now. A non-zero count means the latest hit was an earlier one, so only a build-up bonus can be lost. The idle timeout has the same property, since the final branch sets resetTimer to 0.

lastTick is the one place where existing behaviour changes. Today it clears the count and both timers but leaves pendingTarget alone. Suppose the third hit arms 5.0 for entity 42, the damage never arrives, and the ability turns off and on again: the next damage to 42 can still collect 5.0. With dropProgress in lastTick that returns 0.0. An ability that has been switched off should not keep a debt, and I prefer one rule for both kinds of bonus to an exception for the final one.

The constructor needs two more parameters. I keep the present seven-argument form as an overload that passes 0.0F and an empty list, so code that builds the ability directly keeps compiling and keeps its meaning, including the documentation example. The codec picks the nine-argument form by its arity. Because both new fields are optional with neutral defaults, power files written before this load with the same values as before.

Some small cases follow from the arithmetic. requiredAttacks is raised to at least 1, and at 1 every hit is final, so the build-up settings never apply. A negative build_up_damage lowers the damage of early hits; bonus_damage has no lower limit in its codec either, so I leave the two consistent. The build-up actions run after the count, timer and bonus are stored, with the struck entity as the affected one and the attacker as the source, as for the final actions.

Tests should pin the sequence 1.5, 3.0, 5.0 for the example above, and that a second payout after each hit gives 0.0. They should also check that damage to a different entity returns 0.0 and clears the bonus, that resetCombo after one hit forfeits 1.5 while resetCombo after the finishing hit keeps 5.0, and that the idle timeout and lastTick leave nothing to collect. A last case without the new settings should confirm 0.0, 0.0, 5.0.

@@ -1,11 +1,12 @@
 /*
  * Counts consecutive melee hits per ability instance and arms bonus damage for the hit that
  * completes the combo. onSwing increments the count stored in the instance's data components.
- * Reaching required_attacks resets the count, records the target's id in the per-instance State,
- * starts a short final-attack timer and runs the configured actions; an earlier hit instead
- * restarts the idle reset timer. consumeFinalBonus later pays the bonus once, and only for the
- * recorded target. tick counts both timers down on the server, and lastTick clears progress when
- * the ability turns off.
+ * Reaching required_attacks resets the count, records the target's id and bonus_damage in the
+ * per-instance State, starts a short final-attack timer and runs the on_final_attack actions. An
+ * earlier hit restarts the idle reset timer, records its target with build_up_damage times the
+ * count and runs the on_build_up_attack actions. consumeFinalBonus later pays the recorded bonus
+ * once, and only for the recorded target. tick counts both timers down on the server, and lastTick
+ * clears progress and any unpaid bonus when the ability turns off.
  */
 package net.threetag.palladium.power.ability;
 
@@ -38,13 +39,16 @@
 
     /**
      * required_attacks and bonus_damage must be given; reset_time defaults to 60 ticks and
-     * on_final_attack to no actions.
+     * on_final_attack to no actions. build_up_damage defaults to 0 and on_build_up_attack to no
+     * actions, which leaves the hits before the final one without any effect.
      */
     public static final MapCodec<ComboAttackAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("required_attacks").forGetter(a -> a.requiredAttacks),
             Codec.FLOAT.fieldOf("bonus_damage").forGetter(a -> a.bonusDamage),
             PalladiumCodecs.TIME.optionalFieldOf("reset_time", 60).forGetter(a -> a.resetTime),
             Action.LIST_CODEC.optionalFieldOf("on_final_attack", Collections.emptyList()).forGetter(a -> a.onFinalAttack),
+            Codec.FLOAT.optionalFieldOf("build_up_damage", 0.0F).forGetter(a -> a.buildUpDamage),
+            Action.LIST_CODEC.optionalFieldOf("on_build_up_attack", Collections.emptyList()).forGetter(a -> a.onBuildUpAttack),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
@@ -54,14 +58,25 @@
     private final float bonusDamage;
     private final int resetTime;
     private final List<Action> onFinalAttack;
-
+    private final float buildUpDamage;
+    private final List<Action> onBuildUpAttack;
+
+    /**
+     * Creates a combo whose hits before the final one carry no bonus and run no actions.
+     */
     public ComboAttackAbility(int requiredAttacks, float bonusDamage, int resetTime, List<Action> onFinalAttack, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(requiredAttacks, bonusDamage, resetTime, onFinalAttack, 0.0F, Collections.emptyList(), properties, stateManager, energyBarUsages);
+    }
+
+    public ComboAttackAbility(int requiredAttacks, float bonusDamage, int resetTime, List<Action> onFinalAttack, float buildUpDamage, List<Action> onBuildUpAttack, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         // Values below 1 become 1, so with 0 or 1 every hit completes a combo.
         this.requiredAttacks = Math.max(requiredAttacks, 1);
         this.bonusDamage = bonusDamage;
         this.resetTime = resetTime;
         this.onFinalAttack = onFinalAttack;
+        this.buildUpDamage = buildUpDamage;
+        this.onBuildUpAttack = onBuildUpAttack;
     }
 
     /**
@@ -73,11 +88,8 @@
 
         if (count >= this.requiredAttacks) {
             // Final attack: reset the combo and arm the bonus.
-            instance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), 0);
-            // The idle timer is cleared because the count is already 0 and has nothing left to
-            // reset.
-            state(instance).resetTimer = 0;
-            state(instance).pendingTarget = target.getId();
+            dropProgress(instance);
+            state(instance).arm(target.getId(), this.bonusDamage);
             instance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_FINAL_TIMER.get(), FINAL_ATTACK_TIME);
 
             if (!this.onFinalAttack.isEmpty()) {
@@ -87,24 +99,38 @@
             }
         } else {
             instance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), count);
-            // A non-final hit restarts the full idle window and clears any pending target, so a
-            // bonus armed earlier but never consumed is dropped.
+            // A non-final hit restarts the full idle window and replaces any pending bonus, so a
+            // bonus armed earlier but never consumed is dropped. With build_up_damage 1.5, the
+            // first hit arms 1.5 and the second 3.0.
             state(instance).resetTimer = this.resetTime;
-            state(instance).pendingTarget = -1;
-        }
-    }
-
-    // Returns the bonus damage if the damaged entity was the target of the final combo attack.
+            state(instance).arm(target.getId(), this.buildUpDamage * count);
+
+            if (!this.onBuildUpAttack.isEmpty()) {
+                Action.runList(this.onBuildUpAttack, DataContext.forAffected(target, entity, instance));
+            }
+        }
+    }
+
+    /**
+     * Clears the count, the idle timer and any unpaid bonus. The final-attack timer is left alone.
+     */
+    private static void dropProgress(AbilityInstance<?> instance) {
+        instance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), 0);
+        state(instance).resetTimer = 0;
+        state(instance).disarm();
+    }
+
+    // Returns the armed bonus damage if the damaged entity was the target of the latest combo hit.
     // The pending target is cleared either way so the bonus cannot be reused.
     public static float consumeFinalBonus(AbilityInstance<?> instance, int damagedEntityId) {
         // Instances of other abilities give 0 without touching state. If pending id 42 is damaged,
         // it returns the bonus; if entity 7 is damaged, it returns 0. The pending id is cleared in
         // both cases.
-        if (instance.getAbility() instanceof ComboAttackAbility ability) {
-            var pendingTarget = state(instance).pendingTarget;
-            if (pendingTarget == -1) return 0.0F;
-            state(instance).pendingTarget = -1;
-            return pendingTarget == damagedEntityId ? ability.bonusDamage : 0.0F;
+        if (instance.getAbility() instanceof ComboAttackAbility) {
+            var armed = state(instance);
+            var bonus = armed.pendingTarget == damagedEntityId ? armed.pendingBonus : 0.0F;
+            armed.disarm();
+            return bonus;
         }
         return 0.0F;
     }
@@ -118,11 +144,10 @@
 
     // Called when a swing misses or hits a block, which drops the combo.
     public static void resetCombo(AbilityInstance<?> instance) {
-        // Writes only when there is progress to drop, leaving the pending target and final timer
-        // as they are.
+        // Writes only when there is progress to drop. A finishing hit leaves the count at 0, so
+        // its pending bonus stays; only the bonus of an earlier hit is dropped with the combo.
         if (instance.getOrDefault(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), 0) != 0) {
-            instance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), 0);
-            state(instance).resetTimer = 0;
+            dropProgress(instance);
         }
     }
 
@@ -160,12 +185,11 @@
 
             var resetTimer = state(abilityInstance).resetTimer;
             if (resetTimer > 0) {
-                // Reaching 1 clears the count. With reset_time 60, the count drops 60 ticks after
-                // the last non-final hit unless another hit restarts the timer; 0 means the timer
-                // is off.
+                // Reaching 1 clears the count and any unpaid bonus. With reset_time 60, the count
+                // drops 60 ticks after the last non-final hit unless another hit restarts the
+                // timer; 0 means the timer is off.
                 if (resetTimer == 1) {
-                    state(abilityInstance).resetTimer = 0;
-                    abilityInstance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), 0);
+                    dropProgress(abilityInstance);
                 } else {
                     state(abilityInstance).resetTimer = resetTimer - 1;
                 }
@@ -176,11 +200,10 @@
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance<?> abilityInstance) {
-        // Turning the ability off drops combo progress, the idle timer and the final-attack timer
-        // on the server.
+        // Turning the ability off drops combo progress, the idle timer, any unpaid bonus and the
+        // final-attack timer on the server.
         if (!entity.level().isClientSide()) {
-            abilityInstance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_COUNT.get(), 0);
-            state(abilityInstance).resetTimer = 0;
+            dropProgress(abilityInstance);
             abilityInstance.set(PalladiumDataComponents.Abilities.COMBO_ATTACK_FINAL_TIMER.get(), 0);
         }
     }
@@ -203,6 +226,19 @@
          * -1 means no target is armed for the bonus.
          */
         int pendingTarget = -1;
+        /**
+         * Damage owed to the next hurt of pendingTarget.
+         */
+        float pendingBonus = 0.0F;
+
+        void arm(int target, float bonus) {
+            this.pendingTarget = target;
+            this.pendingBonus = bonus;
+        }
+
+        void disarm() {
+            this.arm(-1, 0.0F);
+        }
     }
 
     @Override
@@ -224,6 +260,8 @@
                     .add("bonus_damage", TYPE_FLOAT, "Flat damage added to the final attack of the combo.")
                     .addOptional("reset_time", TYPE_TIME, "The amount of time, in ticks, the entity can go without attacking before the combo counter resets.", 60)
                     .addOptional("on_final_attack", TYPE_ACTION_LIST, "Action(s) run for the entity hit by the final attack of the combo. Use 'palladium:as_source' to run actions on the entity with the ability instead.")
+                    .addOptional("build_up_damage", TYPE_FLOAT, "Flat damage added to each attack before the final one, multiplied by the attack's position in the combo. No damage is added by default.")
+                    .addOptional("on_build_up_attack", TYPE_ACTION_LIST, "Action(s) run for the entity hit by each attack before the final one. Use 'palladium:as_source' to run actions on the entity with the ability instead.")
                     .addExampleObject(new ComboAttackAbility(3, 5.0F, 60, Collections.emptyList(), AbilityProperties.BASIC,
                             AbilityStateManager.EMPTY, List.of()));
         }
